When a promotion-link request fails outright, the keyword is cached as "no link" for a full day, the same as when the server really has nothing for it. A short network outage can therefore hide promotion links for a day. The one-day limit on how long fetched links and empty results stay cached is also fixed, so an app cannot tune it. We want an app to be able to set both the maximum cache lifetime and a separate, shorter retry interval after failed requests. With neither set, behaviour must stay exactly as it is today.

Today every outcome that does not produce a usable link ends in `cacheLink(type, keyword)`. That method saves a `PromotionLink` with begin time 0, no link, and an end time of `System.currentTimeMillis() + 24*3600*1000`. Because `showCachedLink` returns true for any unexpired first entry, such an empty entry stops any network query for that keyword until the day is over. `showPrimaryLink` and `showSecondaryLink` both return early in that case.

This is the right outcome when the server answers and has nothing, or when what it sends is already expired. It is not right when `onFailure` or `onError` fires. Those paths go through the same `cacheLink` call with the same one-day lifetime. One dropped connection while a message is rendered therefore hides that keyword's link for the whole day, even though the server was never really asked.

The second limit is in `showLinkIfValid`. It caps the saved end time with a local `oneDayMillis = 24 * 3600 * 1000`. The cap and the empty-entry lifetime are both hard-coded, so an app that wants links to refresh more often, for example during a short promotion, has no way to ask for it.

I want two settings. The first is a maximum cache lifetime, used both for the cap in `showLinkIfValid` and for the empty entry saved after a successful but useless reply. The second is a failure retry interval, used only when the request itself fails. Both default to one day, which is 86,400,000 ms, so an app that never calls the setters sees the same values as today.

The class is all static, and both callers use `showPrimaryLink` and `showSecondaryLink` with a code and an anonymous `LinkCallback`. Static setters therefore fit the class best. I do not want to add a parameter to the two public methods. That would make every call site decide on cache policy. A policy set once at app start is what the need calls for.

The values can be written from the app's main thread and read from response callbacks, which probably arrive on another thread, so I make them `volatile`. A plain long field could be read half-written on 32-bit VMs.

The setters reject values of zero or less with `IllegalArgumentException`. A zero lifetime would save entries that are already expired at the moment they are written. `showCachedLink` compares with `now < link.getEndTime()`, so such an entry would never be used. A negative lifetime is meaningless. I also add getters so that callers and tests can read the current values.

`cacheLink` takes the lifetime as a third argument. The failure branches pass `failureRetryMillis`, and the empty-success branches pass `maxCacheMillis`. This keeps the decision at the call site, where the code already knows which case it is in. A very large value such as `Long.MAX_VALUE` would make `now + lifetimeMillis` overflow to a negative number and give an entry that is expired on arrival. `cacheLink` therefore clamps an overflowed end time to `Long.MAX_VALUE`.

In `showLinkIfValid` the subtraction `remain = endTime - now` already exists. A huge maximum just means `remain > maxMillis` is false and the server's end time is kept, so no overflow can happen there. I read `maxCacheMillis` once into a local there, so the comparison and the new end time use the same value even if a setter runs at that moment.

An example with the defaults: a link whose end time is three days ahead is still cut to now + 86,400,000 ms, and a link ending two hours ahead is kept as is. This matches the present lines exactly. A failed request still stores an empty entry ending now + 86,400,000 ms.

With `setMaxCacheMillis(3600000)`, both of those links are saved with end time now + 3,600,000 ms. With `setFailureRetryMillis(60000)`, a failed request stores an empty entry ending one minute ahead. The keyword is queried again on the first lookup after that minute, while a real "nothing here" reply still blocks queries for the maximum lifetime.

Some things stay as they are. Entries saved before a setter call keep the end time they were saved with, and I say so in the Javadoc. The stored format is unchanged: only the end-time value differs, and the background cleanup thread in the static block still runs once at class initialization and deletes whatever has expired by then. `showCachedLink` is unchanged. Cache types 1 and 2 and the "first list item only" rule are unchanged. I do not force the failure interval to be at most the maximum lifetime. The two settings are independent, and an app may have reasons for either order.

The class header comment says outright that results are capped at one day and that failures and empty replies both store a day-long entry, so I rewrite it. I also rewrite the comment and worked example in `showLinkIfValid`.

A test should check that the getters return 86,400,000 before any setter is called. It should check that both setters throw for 0 and for -1. With a stubbed repository, it should check that a simulated `onFailure` saves an end time near now + `failureRetryMillis`, and that an empty list in `onSuccess` saves an end time near now + `maxCacheMillis`. It should check that a link ending three days ahead is cut to the configured maximum. Finally, it should check that `setFailureRetryMillis(Long.MAX_VALUE)` leads to a saved end time of `Long.MAX_VALUE` rather than a negative one.

@@ -1,9 +1,12 @@
 /*
  * Looks up a promotion link for a keyword, checking a local cache first and falling back to one of
  * two remote APIs, then reports a usable link through LinkCallback. On a cache miss,
- * showLinkIfValid saves any unexpired result with its lifetime capped at one day. When nothing
- * usable comes back or the request fails, cacheLink stores a day-long entry with no link assigned,
- * so that keyword is not queried again during that day. Primary links use cache type 1 and
+ * showLinkIfValid saves any unexpired result with its lifetime capped at the maximum cache
+ * lifetime, one day unless changed with setMaxCacheMillis. When the server answers but nothing
+ * usable comes back, cacheLink stores an entry with no link assigned for that same lifetime, so
+ * that keyword is not queried again meanwhile. When the request itself fails, the empty entry
+ * lasts for the failure retry interval instead, also one day unless changed with
+ * setFailureRetryMillis. Primary links use cache type 1 and
  * secondary links type 2. A background thread started at class initialization removes expired
  * entries.
  */
@@ -38,6 +41,45 @@
         }).start();
     }
 
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Longest time a fetched link, or the empty entry for a keyword without one, stays cached.
+    private static volatile long maxCacheMillis = ONE_DAY_MILLIS;
+
+    // How long a keyword is left alone after its request failed outright.
+    private static volatile long failureRetryMillis = ONE_DAY_MILLIS;
+
+    /**
+     * Sets the longest time a fetched link, or the empty entry stored when no usable link comes
+     * back, is kept in the cache. Entries saved earlier keep the end time they were saved with.
+     *
+     * @param millis lifetime in milliseconds, must be positive
+     */
+    public static void setMaxCacheMillis(long millis) {
+        if(millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        maxCacheMillis = millis;
+    }
+
+    public static long getMaxCacheMillis() {
+        return maxCacheMillis;
+    }
+
+    /**
+     * Sets how long a keyword is not queried again after its request failed, so that a passing
+     * network problem need not hide links for a whole day. Entries saved earlier keep the end
+     * time they were saved with.
+     *
+     * @param millis interval in milliseconds, must be positive
+     */
+    public static void setFailureRetryMillis(long millis) {
+        if(millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        failureRetryMillis = millis;
+    }
+
+    public static long getFailureRetryMillis() {
+        return failureRetryMillis;
+    }
+
     public static void showPrimaryLink(final @NonNull String keyword, final @NonNull LinkCallback callback) {
         // A true result means the cache settled this keyword, whether or not the callback fired,
         // so no network call is made.
@@ -52,12 +94,12 @@
                         return;
                     }
                 }
-                cacheLink(1, keyword);
+                cacheLink(1, keyword, maxCacheMillis);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                cacheLink(1, keyword);
+                cacheLink(1, keyword, failureRetryMillis);
             }
         });
     }
@@ -70,12 +112,12 @@
                 if(showLinkIfValid(item, callback)) {
                     return;
                 }
-                cacheLink(2, keyword);
+                cacheLink(2, keyword, maxCacheMillis);
             }
 
             @Override
             public void onError(String msg) {
-                cacheLink(2, keyword);
+                cacheLink(2, keyword, failureRetryMillis);
             }
         });
     }
@@ -101,11 +143,12 @@
             long now = System.currentTimeMillis();
             long remain = link.getEndTime() - now;
             if(now <= link.getEndTime()) {
-                // cached links expire after at most one day
-                long oneDayMillis = 24 * 3600 * 1000;
-                // For example, an end time three days ahead is cut to now + 86,400,000 ms before
-                // saving, while an end time two hours ahead is kept as is.
-                if(remain > oneDayMillis) link.setEndTime(now + oneDayMillis);
+                // cached links expire after at most maxCacheMillis, one day by default
+                long maxMillis = maxCacheMillis;
+                // For example, with the default an end time three days ahead is cut to
+                // now + 86,400,000 ms before saving, while an end time two hours ahead is kept
+                // as is. With a one-hour maximum both are cut to now + 3,600,000 ms.
+                if(remain > maxMillis) link.setEndTime(now + maxMillis);
                 EmojiRepository.getInstance().saveLink(link);
                 if(!TextUtils.isEmpty(link.getLink())
                     && now > link.getBeginTime()) callback.onLink(link, link.getIcon());
@@ -116,11 +159,15 @@
         return false;
     }
 
-    private static void cacheLink(int type, String keyword) {
+    private static void cacheLink(int type, String keyword, long lifetimeMillis) {
         PromotionLink link = new PromotionLink(type);
         link.setKey(keyword);
         link.setBeginTime(0L);
-        link.setEndTime(System.currentTimeMillis() + 24*3600*1000);
+        long now = System.currentTimeMillis();
+        long endTime = now + lifetimeMillis;
+        // a very large lifetime must not wrap around into an already expired entry
+        if(endTime < now) endTime = Long.MAX_VALUE;
+        link.setEndTime(endTime);
         EmojiRepository.getInstance().saveLink(link);
     }
 
